Native libraries always go into the zip uncompressed, so a caller sending them over a slow connection has to move every byte of every library. Each file is also read twice, only because uncompressed entries need their checksum up front. Let a caller ask for compression, at a level of its choosing, before the libraries are written, and have compressed libraries read only once. Asking once writing has begun should be refused, not silently ignored. Callers that ask for nothing must keep getting the uncompressed zip they get today.

The constructor wraps the caller's stream in a ZipOutputStream and immediately calls setMethod with STORED. Nothing in the class offers a way to change that afterwards, and the wrapped stream is a private field, so a caller cannot reach it either. Every library therefore travels at its full length plus the zip headers.

The STORED choice also explains the shape of the loop in writeLibraries. A stored entry must carry its size and CRC before putNextEntry, so the loop sets the size from libFile.length(), runs calculateCRC over the file, and only then copies the data. The header comment says as much: each file is read twice, once for the checksum and once for the copy.

Neither cost is wrong in itself. On a fast local link, storing is cheap on the processor and gives a receiver the sizes up front. On a slow link it is a poor trade, because native libraries usually compress fairly well. CMgrSession builds a LibOutputStream over something it calls connection, so the output probably does cross a network. That makes the trade one for the caller to decide, and today there is no decision to make.

I want a single setting that takes a compression level, callable between construction and writeLibraries. The level numbers are the ones java.util.zip.Deflater already defines, so no new vocabulary is needed: DEFAULT_COMPRESSION, 1 for speed up to 9 for size, and NO_COMPRESSION for what happens now. The method is setCompressionLevel, and it passes the value to the ZipOutputStream.

I considered a second constructor with an extra argument. The constructor's work is to resolve files and fail early when one is missing, and packing has no bearing on that. A setter leaves the existing signature alone, and a caller can choose the level after it knows that all the libraries were found. Simply switching the default to DEFLATED is out of the question, since whoever reads the zip may rely on stored entries.

Level 0 needs some thought. A DEFLATED entry at level 0 is legal, but it holds the raw bytes in deflate blocks with a little overhead, so it has neither the smaller size nor the sizes up front. I treat NO_COMPRESSION as a return to STORED. That gives the value an obvious meaning, lets a caller undo an earlier choice, and leaves one setting instead of a flag and a level that could contradict each other.

The entry preparation has to follow the same choice. I move it into a small createEntry method: with compression on it returns the entry with only its name, otherwise it sets the size and CRC exactly as the loop does now. For a DEFLATED entry with those values unset, ZipOutputStream counts the bytes and computes the CRC itself while the data passes through, then writes them after the data. That is what makes the first read unnecessary.

It is tempting to set the size for compressed entries too, since length() costs almost nothing. I leave it out. ZipOutputStream would still write the sizes after the data because the CRC is unknown, so it gains nothing, and the entry for a file whose length changed between the length() call and the copy would then carry a preset figure that is no longer true until closeEntry replaced it with the counted one. Leaving all three values to the stream keeps them consistent with the bytes actually written.

Take a library of 1,000,000 bytes. Under the present lines, length() gives 1,000,000, calculateCRC reads all of it, and the copy reads it again: 2,000,000 bytes read and 1,000,000 bytes of entry data sent. With level 9 chosen, createEntry returns before calculateCRC, so 1,000,000 bytes are read once and the entry data is whatever deflate makes of them. With no level chosen, or with level 0, the figures are the present ones.

A bad level is the other input worth following. For 12, the call to out.setLevel throws IllegalArgumentException, because Deflater accepts only 0 to 9 and its default of -1. I make that call first, before the flag or the method changes, so a rejected value leaves the earlier choice intact. There is no need for a range check of my own that could drift from the library's.

Timing matters as well. The libraries can be written out only once, since the enumeration is used up, so a level set after writeLibraries would have no effect and the caller would never know. A flag set on entry to writeLibraries lets the setter throw IllegalStateException instead. I do not infer this from the enumeration being empty, because a vector holding only the operating system name yields an empty enumeration before anything is written, and a level is still legitimate there.

The receiving side deserves a check before any caller turns this on. A reader based on ZipInputStream handles both methods, but with compressed entries the size is not known from the entry until its data has been read. Code that allocates a buffer from getSize() right after getNextEntry() would get -1. The setter's comment should say this, since it is the one difference a receiver can trip over. With the default untouched, no existing receiver is affected.

Several comments become false and have to move with the code. The header claims that every entry is uncompressed and every file is read twice, and the constructor's remark ties writeLibraries to STORED without qualification. The first two now hold for the default only, and the explanation of size and CRC belongs next to the code in createEntry that sets them.

Tests should pin the default first: without any call, each entry reads back as STORED with the right size, CRC and content. With level 9, entries read back as DEFLATED with identical content, and a highly repetitive file takes less space than its length. Level 9 followed by NO_COMPRESSION should give STORED entries again. A level of 12 should throw and leave the previous choice working, and any call after writeLibraries should throw IllegalStateException. An empty file at level 9 is a cheap extra case, as it exercises a compressed entry with no data.

@@ -1,9 +1,12 @@
 /*
- * Packs named native library files into a zip written to a caller's stream, storing every entry
- * uncompressed. The constructor resolves all files first, under a per-OS directory or its parent,
- * and fails before any output if one is missing or unreadable. writeLibraries then streams them in
- * a single pass. Because STORED entries need their size and CRC before their data, each file is
- * read twice: once for the checksum and once for the copy.
+ * Packs named native library files into a zip written to a caller's stream. The constructor
+ * resolves all files first, under a per-OS directory or its parent, and fails before any output if
+ * one is missing or unreadable. writeLibraries then streams them in a single pass.
+ *
+ * By default every entry is stored uncompressed. Because STORED entries need their size and CRC
+ * before their data, each file is then read twice: once for the checksum and once for the copy.
+ * A caller that would rather send fewer bytes can choose a level with setCompressionLevel; each
+ * file is then read only once.
  */
 package com.syrerio.cmgr.agent.io;
 
@@ -19,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +34,15 @@
 	 * can be written out only once.
 	 */
 	private Enumeration libraries;
+	/**
+	 * False writes the entries STORED, true writes them DEFLATED. Always matches the method set
+	 * on the zip stream.
+	 */
+	private boolean compressed = false;
+	/**
+	 * True from the moment writeLibraries is called; the compression level is fixed from then on.
+	 */
+	private boolean writeStarted = false;
 	private File libBaseDir, libParentDir;
 
 
@@ -78,7 +91,7 @@
 
 		this.libraries = libFiles.elements();
 		this.out = new ZipOutputStream(out);
-		// STORED is why writeLibraries must set the size and CRC before each putNextEntry.
+		// The default; setCompressionLevel can change it until writeLibraries is called.
 		this.out.setMethod(java.util.zip.ZipOutputStream.STORED);
 	}
 
@@ -93,15 +106,39 @@
 		return new File(dirName);
 	}
 
+	/**
+	 * Chooses how the libraries are packed. Must be called before writeLibraries; without a call
+	 * they are stored uncompressed.
+	 *
+	 * Compressed entries carry their size and CRC after their data, so a receiver that reads the
+	 * zip as a stream does not know the size of a library until it has read it.
+	 *
+	 * @param level a level as defined by java.util.zip.Deflater: 1 (fastest) to 9 (smallest),
+	 *        DEFAULT_COMPRESSION, or NO_COMPRESSION to store the libraries uncompressed
+	 * @exception IllegalArgumentException if the level is not one of these; the earlier choice
+	 *        stays in force
+	 * @exception IllegalStateException if writeLibraries has already been called
+	 */
+	public final void setCompressionLevel(int level)	{
+		if (writeStarted)	{
+			throw new IllegalStateException("Libraries have already been written");
+		}
+
+		// Throws on a bad level, so it has to come before anything else changes.
+		out.setLevel(level);
+
+		// DEFLATED at level 0 would only add overhead, so no compression means STORED.
+		compressed = (level != Deflater.NO_COMPRESSION);
+		out.setMethod(compressed ? ZipOutputStream.DEFLATED : ZipOutputStream.STORED);
+	}
+
 	public final void writeLibraries()
 		throws IOException	{
+		writeStarted = true;
 		try	{
 			while (libraries.hasMoreElements())	{
 				File libFile = (File)libraries.nextElement();
-				ZipEntry ze = new ZipEntry(libFile.getName());
-				ze.setSize(libFile.length());
-				long crc = calculateCRC(libFile);
-				ze.setCrc(crc);
+				ZipEntry ze = createEntry(libFile);
 				out.putNextEntry(ze);
 				writeZipEntryFile(libFile);
 				out.closeEntry();
@@ -114,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Prepares the zip entry for a library, ready for putNextEntry.
+	 */
+	private final ZipEntry createEntry(File libFile)
+		throws IOException	{
+		ZipEntry ze = new ZipEntry(libFile.getName());
+
+		// For a DEFLATED entry the zip stream works out the sizes and the CRC during the copy,
+		// which saves reading the file an extra time here.
+		if (compressed)	{
+			return ze;
+		}
+
+		// A STORED entry must have its size and CRC set before putNextEntry.
+		ze.setSize(libFile.length());
+		ze.setCrc(calculateCRC(libFile));
+		return ze;
+	}
+
+	// Reads the whole file; only needed for STORED entries.
 	private final long calculateCRC(File f)
 		throws IOException	{
 		CRC32 crc = new CRC32();
